The quick-login choice dialog keeps a live reference to the caller's account list. The tip count and the rows are built once when the dialog is created, but a tap reads the list again. If the caller's list changes while the dialog is open, the count goes stale, a tap can log in an account other than the row shows, or the tap fails outright. The dialog should work from its own copy of the accounts. The login flow also needs a supported way to replace the offered accounts while the dialog is open, so the tip, the rows and the "latest" label stay consistent. If an update leaves no accounts, the open dialog should be cancelled.

Today the constructor stores the caller's `List<QuickAccount>` as is, and the Javadoc on it says so plainly: the list is held by reference and read again at click time. `onCreate` reads it twice. It formats the tip with `accounts.size()`, and it hands the same list to a `ListAdapter` for the rows. The click listener inside `getView` then calls `accounts.get(position).login()` on that shared list when a row is tapped.

Those reads happen at different times and nothing ties them together. The tip text is fixed the moment `onCreate` runs. The adapter most probably answers its count straight from the list it was given. The click goes back to the list again. Any change the flow makes to its list after the dialog is built, such as dropping an account or reordering by recency, reaches each of these places differently and without any notification to the `ListView`.

A concrete case shows the damage. The flow builds the dialog with three accounts A, B and C, and the tip is formatted with 3. While the dialog is up, the flow removes C from its own list. The tip still says 3 and the third row probably stays on screen until the next layout pass. Tapping it calls `accounts.get(2)` on a two-element list and throws IndexOutOfBoundsException. If the flow instead swaps A and B, tapping the first row, which still shows A and still carries the latest label, logs in B. A `ListView` whose adapter count changes without `notifyDataSetChanged` is also likely to throw its own IllegalStateException on the next layout.

So the dialog needs to own its data, and it needs a way to accept new data. I make the `accounts` field a `new ArrayList<QuickAccount>()` owned by the dialog, and the constructor copies the caller's list into it with `addAll`. Later changes to the caller's list no longer leak into the dialog. Existing construction code keeps working exactly as written: `new QuickAuthDialog(activity, userName, accounts)` still compiles and shows the same rows in the same order. The one observable shift is that a null list now fails in the constructor instead of in `onCreate`. No sensible caller relies on that.

For updates I add a public `setAccounts(List<QuickAccount>)`. It clears the dialog's copy and refills it from the argument. Before `onCreate` has run, `list` is still null and the method only stores the copy. The first showing then picks up the latest set. After creation it rebuilds the tip and the rows right away. The method touches views, so it must be called on the UI thread, and the Javadoc says so.

To rebuild the tip and the rows from both places, I move that work out of `onCreate` into a private `showAccounts()`. `onCreate` now only inflates the layout, sets the title, keeps the content `TextView` and the `ListView` in new fields `tvContent` and `list`, adds the padded footer, calls `showAccounts()` and wires the close button as before. `showAccounts()` formats the tip with the current count and installs a fresh adapter. Calling `setAdapter` again is the simplest way to reset the rows. It uses only calls the file already makes, and I do not have to rely on what `ListAdapter` may or may not expose for change notification.

The central point is what each adapter reads. If I passed the mutable `accounts` field to the adapter, a later `clear()` and `addAll()` would again change an adapter's data under a `ListView` that was never told. That is the same hazard in a new place. So `showAccounts()` takes a snapshot, `final List<QuickAccount> shown = new ArrayList<QuickAccount>(accounts)`, and gives that to the adapter. The click listener reads `shown.get(position)` instead of the field. A snapshot never changes after its adapter is installed, so the row a user taps and the account that logs in always come from the same list. `position` can never run past its end, because the footer is handled by the `ListView`'s own wrapper and never reaches this `getView`.

I considered keeping one adapter and mutating its list, but that depends on an adapter notification method whose shape I would first have to check in `ListAdapter`. I also considered making the dialog read the caller's list only at `onCreate`. That still leaves no sanctioned way to change the accounts afterwards, and the flow would have to dismiss and rebuild the dialog to change what it offers. A copy plus an explicit setter is small and keeps the class's one job intact.

The footer constraint needs care. The existing comment notes that the footer must be added before `setAdapter` for `ListView` before API 19. `onCreate` still adds the footer before it calls `showAccounts()`, so the first `setAdapter` follows it as required. Later `setAdapter` calls come after the footer is already registered, which every API level accepts. I reword the comment to say "before the first setAdapter in showAccounts" so it stays true.

Empty updates are the remaining edge case. If `setAccounts` gets an empty list while the dialog is showing, there is nothing left to pick. Leaving a "0 accounts" tip over an empty list would strand the user. So in that case the method calls `cancel()`, not `dismiss()`. The cancel listener the flow installs then reports that no choice was made, just as the close button does today. If the dialog has been created but is not showing, the method falls through to `showAccounts()` and simply shows the empty state the next time it appears. I document the cancel in the setter's Javadoc, because a caller will notice it.

The rest keeps its current behaviour. A tap still logs in and then calls `dismiss()`, so the cancel listener does not fire after a choice. The close button still calls `cancel()`. `AccountItemHolder` is untouched, so `position == 0` still carries the latest label, and after an update that label moves to whichever account is now first. The tip still uses a single format argument.

Two examples under the new code. Building with A, B, C and later removing C from the caller's list changes nothing on screen. The tip still reads with 3, and tapping the third row logs in C from the snapshot. Calling `setAccounts` with B and A reformats the tip with 2, shows B first with the latest label, then A, and tapping the first row logs in B. Calling `setAccounts` with an empty list on the showing dialog cancels it, and the cancel listener fires once.

A test should pin down that mutating the list given to the constructor after `onCreate` affects neither the tip nor the account a tap logs in. It should check that `setAccounts` before `onCreate` is what the first showing displays. After creation, it should check that the tip count, the row order, the latest label on row 0 and the tapped account all follow the new list. Finally, it should check that an empty update on a showing dialog triggers the cancel listener rather than a silent dismiss.

Finally, the imports. The copy and the snapshot need `java.util.ArrayList`, which I add next to `java.util.List`. The constructor Javadoc, which currently promises the opposite behaviour, is rewritten to say the list is copied and to point at `setAccounts` for changes.

@@ -29,6 +29,7 @@
 import cn.m4399.operate.support.network.ImageLoader;
 import cn.m4399.operate.support.network.NetworkImageView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -38,17 +39,21 @@
 class QuickAuthDialog extends AlertDialog {
 
     private final String title;
-    private final List<QuickAccount> accounts;
+    /** The dialog's own copy of the accounts; replaced only through setAccounts */
+    private final List<QuickAccount> accounts = new ArrayList<QuickAccount>();
+
+    private TextView tvContent;
+    private ListView list;
 
     /**
-     * The list is held by reference and read again at click time, so a row logs in whatever
-     * account sits at its position when tapped.
+     * The accounts are copied, so later changes to the caller's list do not reach the dialog.
+     * Use {@link #setAccounts(List)} to offer a different set while the dialog exists.
      */
     public QuickAuthDialog(Context context, String title, List<QuickAccount> accounts) {
         super(context, ResUtils.getStyle("m4399.Theme.Dialog.Base"));
 
         this.title = title;
-        this.accounts = accounts;
+        this.accounts.addAll(accounts);
     }
 
     @Override
@@ -60,21 +65,57 @@
         TextView tiltle = (TextView) findViewById(ResUtils.getId("m4399_ope_id_tv_title"));
         tiltle.setText(title);
 
-        TextView tvContent = (TextView) findViewById(ResUtils.getId("m4399_ope_id_tv_content"));
+        tvContent = (TextView) findViewById(ResUtils.getId("m4399_ope_id_tv_content"));
+        list = ((ListView) findViewById(ResUtils.getId("m4399_ope_id_lv")));
+
+        LinearLayout footView = new LinearLayout(getContext());
+        // An empty footer with 20dp bottom padding leaves space under the last row. It is added
+        // before the first setAdapter in showAccounts, which ListView before API 19 requires.
+        footView.setPadding(0, 0, 0, (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 20.0F,
+                getContext().getResources().getDisplayMetrics()));
+        list.addFooterView(footView);
+        showAccounts();
+
+        findViewById(ResUtils.getId("m4399_ope_id_iv_close"))
+                .setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        cancel();
+                    }
+                });
+    }
+
+    /**
+     * Replaces the accounts offered by the dialog. Before the dialog is created the copy is only
+     * stored; afterwards the tip and the rows are rebuilt at once. An empty list leaves nothing to
+     * choose, so a showing dialog is cancelled and its cancel listener fires. Call on the UI thread.
+     */
+    public void setAccounts(List<QuickAccount> accounts) {
+        this.accounts.clear();
+        this.accounts.addAll(accounts);
+        if (list == null) {
+            return;
+        }
+        if (this.accounts.isEmpty() && isShowing()) {
+            cancel();
+            return;
+        }
+        showAccounts();
+    }
+
+    /**
+     * Shows the current accounts: formats the tip with their count and installs a new adapter.
+     */
+    private void showAccounts() {
         // The tip has one format argument, the account count; three accounts format it with 3.
         tvContent.setText(ResUtils.format(ResUtils.getString("m4399_ope_account_quick_auth_choice_tip"),
                 new Object[]{accounts.size()}));
 
-        ListView list = ((ListView) findViewById(ResUtils.getId("m4399_ope_id_lv")));
-
-        LinearLayout footView = new LinearLayout(getContext());
-        // An empty footer with 20dp bottom padding leaves space under the last row. It is added
-        // before setAdapter, which ListView before API 19 requires.
-        footView.setPadding(0, 0, 0, (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 20.0F,
-                getContext().getResources().getDisplayMetrics()));
-        list.addFooterView(footView);
+        // Each adapter reads from its own snapshot, so a tapped row always logs in the account it
+        // displays, and setAccounts never changes an adapter's data behind the ListView.
+        final List<QuickAccount> shown = new ArrayList<QuickAccount>(accounts);
         list.setAdapter(new ListAdapter<QuickAccount>(
-                list, accounts, AccountItemHolder.class, ResUtils.getLayout("m4399_ope_quick_auth_item")
+                list, shown, AccountItemHolder.class, ResUtils.getLayout("m4399_ope_quick_auth_item")
         ) {
             @Override
             public View getView(final int position, View itemView, ViewGroup parent) {
@@ -87,7 +128,7 @@
                         .setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
-                                accounts.get(position).login();
+                                shown.get(position).login();
                                 // dismiss rather than cancel, so the cancel listener does not fire
                                 // after a choice is made.
                                 dismiss();
@@ -96,13 +137,6 @@
                 return itemView;
             }
         });
-        findViewById(ResUtils.getId("m4399_ope_id_iv_close"))
-                .setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        cancel();
-                    }
-                });
     }
 
     private static class AccountItemHolder extends ItemViewBinder<QuickAccount> {
